Date input such as "3/7/1990" is rejected as an invalid date because the slash form only works when month and day have two digits. Accept slash-separated dates without leading zeros, also with spaces around the slashes, since many people write them that way.

parseDate first strips everything but digits and reads exactly eight digits as MMDDYYYY. Any other digit count falls back to splitting on slashes. That fallback requires monthStr and dayStr to have exactly two characters and yearStr to have four. A date with two-digit month and day and a four-digit year already has eight digits, so the fallback turns away the very inputs that need it, namely those without leading zeros. For "3/7/1990" the digits are "371990", the split gives "3", "7" and "1990", and the length check returns null. One caller shows "Enter a valid date" for INVALID_DATE, so a perfectly clear date probably earns that message.

I relax the month and day length to one or two characters and keep the year at four. Padding the digit string instead would be a guess: "1111990" could mean January 11 or November 1. The slashes settle that, so separator-free input of fewer than eight digits must stay rejected. I also trim the split parts, because "03 / 07 / 1990" already works through the digit path, and "3 / 7 / 1990" should not behave differently.

With the new check, "3/7/1990" gives (3, 7, 1990), where it gives null today. "03/07/1990" still takes the eight-digit path and gives the same triple. The two paths do not collide: a four-digit year with at least one single-digit part has six or seven digits. "12/3/199" is still null because its year has three characters, so a half-typed year is not accepted early. An empty part, as in "/7/1990", also fails the length check.

Tests should pin down those inputs, plus "12/3/1990" and the rejected "1111990". An impossible date such as "2/30/1990" now parses, so a test should confirm that isValidDate rejects it. One caller uses parseDate and isValidDate on a dob string; whether it later forwards the raw text in a fixed format still has to be checked.

@@ -81,11 +81,16 @@
     }
   }
 
+  /**
+   * Parses month/day/year input into (month, day, year), or null if the form is not recognised.
+   * Accepts eight digits with or without separators, or three slash-separated parts where month
+   * and day may omit the leading zero, e.g. "3/7/1990". Does not check that the date exists.
+   */
   fun parseDate(input: String): Triple<Int, Int, Int>? {
     // Remove any non-numeric characters and try to parse
     val cleanInput = input.filter { it.isDigit() }
     // Eight digits are read as MMDDYYYY, e.g. "03/07/1990" becomes "03071990", giving (3, 7,
-    // 1990). Other lengths fall back to the slash split.
+    // 1990). Other lengths, e.g. "3/7/1990" with six digits, fall back to the slash split.
     if (cleanInput.length == 8) {
       val month = cleanInput.substring(0, 2).toIntOrNull()
       val day = cleanInput.substring(2, 4).toIntOrNull()
@@ -98,12 +103,14 @@
       }
     }
 
-    // Fall back to splitting on slashes
-    val parts = input.split("/")
+    // Fall back to splitting on slashes, ignoring spaces around each part
+    val parts = input.split("/").map { it.trim() }
     if (parts.size != 3) return null
 
     val (monthStr, dayStr, yearStr) = parts
-    if (monthStr.length != 2 || dayStr.length != 2 || yearStr.length != 4) return null
+    // The slashes separate the parts, so month and day need no leading zero. The year stays at
+    // four digits so that a partly typed year is not accepted.
+    if (monthStr.length !in 1..2 || dayStr.length !in 1..2 || yearStr.length != 4) return null
 
     val month = monthStr.toIntOrNull()
     val day = dayStr.toIntOrNull()
